The class vote screen treats every successful class reply as if it held usable classes. When the reply has no data, the screen is left blank, and when the class list is empty, a lone "全部投票" page appears. A class with a blank name gets an empty title, and an entry with neither tuid nor cid still gets a page. A second reply repeats all the pages. Users without a class should see the empty view and a short message. Entries without any id should be left out, unnamed classes should get a readable title, and repeated replies should not duplicate pages.

The success handler in onNext calls helper.hide() before it looks at the reply at all. After that, everything happens inside data?.let, so a reply whose data is null hides the empty view and then does nothing else. No adapter and no tabs are built, and nobody is told why. The user sees a screen without vote pages, although the request counted as a success.

An empty list goes wrong in a different way. The only size check is data.size == 1, so a size of 0 falls into the else branch that is meant for several classes. That branch adds VoteClassInfo(null, null, "全部投票", false), the loop adds nothing, and initViewPager() and initTableLayout() run with that single entry. The result is one tab titled "全部投票" for a user who belongs to no class.

Single entries can be unusable as well. The "全部投票" entry is the one whose tuid and cid are both null. The loop copies every entry of the reply without looking at it, so a class that also has neither id gets a page with the same null ids as the overview. The vote fragment probably picks its request by those ids, so such a page most likely repeats the overview under the name of a class. I only drop an entry when both ids are null, because an entry with one of them may still mean something to the server.

A blank cname is milder, because the class itself is fine and its votes should stay reachable. At present getPageTitle returns cname as it stands, and the single-class branch passes it to titleBar.setTitle, so the tab or the title bar has nothing to read. Here I want a fallback text, "未命名班级", instead of dropping the class. I apply it only where a title is displayed. The VoteClassInfo in classList keeps the name the server sent, so whatever else reads that object gets the same value as before.

The last gap is that classList is only ever appended to. If two successful replies reach the same instance, the second one adds its entries behind those of the first. The view behind helper probably offers a retry that starts the fetch again, and two quick taps could then lead to two replies. This matters more once an empty reply also ends on that view. Clearing the list just before it is filled makes each usable reply describe the whole set of pages.

For the empty case I reuse what onError already does, which is a toast followed by helper.show(). The alternative is to keep the "全部投票" page and let it show its own empty state. I decide against that, because an overview of no classes says nothing about the cause, and the null reply would still need separate handling. One path for null, empty and entirely unusable replies is simpler. The message has to be a fixed text, "暂无班级信息", since a successful reply brings no error whose message could be shown.

The order of the calls matters. I filter and copy the entries first, and only then choose between showNoClass and showClasses. helper.hide() moves into the branch that really has something to display, so the empty view is not taken away and put back for an empty reply. The count that decides between one page and several is taken after filtering. Otherwise a reply with one real class and one entry without ids would still get the tab layout and the overview page.

Take a reply with an empty list. Under the present lines the view is hidden, data.size is 0, and classList ends up with one entry, "全部投票", which becomes the only tab. Under the new lines classes is empty, so the user sees the toast "暂无班级信息" and the view from helper.show(), and classList stays as it was. A reply with null data takes the same route, because the safe calls followed by orEmpty() also give an empty list.

Now take a reply with two entries: one has cid 31 and a cname of a single space, and the other has null for both ids and the cname "三班". At present classList gets three entries, and the titles are "全部投票", a space and "三班". With the new lines only the entry with cid 31 survives, so classes.size is 1. The tab layout is hidden, the title bar reads "未命名班级", and classList holds that one entry with its cname still a single space.

Clearing classList while an older adapter still holds the same list object deserves a thought, because ViewPager objects when the item count changes without a notification. Here clear(), the refill and initViewPager() run in one go inside showClasses, with no layout pass in between, and initViewPager creates a fresh adapter. I deliberately leave classList alone in showNoClass, because nothing replaces the adapter there. If an empty reply follows a usable one, the old pages and their list still match while the empty view is up.

Ordinary replies should look the same as they do now. With one named class the tabs are hidden, the title bar shows cname and there is one page. With three named classes "全部投票" comes first and the three class pages follow in the order of the reply. AppsFragment starts this screen with only ClassVoteActivity::class.java, so that caller needs nothing new. Two unnamed classes would both read "未命名班级", which I accept, since numbering them would suggest an order that the server never gave.

A test should feed in replies with null data, with an empty list and with only entries that lack both ids, and expect the message, the empty view and no pages each time. It should also pin down the mixed reply from above, including the unchanged cname in classList, and an entry that has just one of the two ids, which must stay. Finally, delivering the same three-class reply twice should leave four pages, where the present lines would leave eight.

@@ -1,7 +1,8 @@
 /*
  * Loads the classes the logged-in user belongs to and shows one vote page per class in a tabbed
  * pager, adding an extra "全部投票" page first when there is more than one class. The class list is
- * filled only after the network reply arrives. Only then are the pager adapter and the tabs built,
+ * filled only after a network reply with at least one usable class arrives; a reply without one
+ * shows the empty view instead. Only then are the pager adapter and the tabs built,
  * and the tabs read their titles from that adapter. A companion-object callback lets other code
  * show or hide the publish button while this activity is alive.
  */
@@ -37,8 +38,8 @@
      */
     private lateinit var viewPagerAdapter: VoteViewPagerAdapter
     /**
-     * The adapter is given this same list object, so pages are built from whatever getClassData
-     * has appended here.
+     * The adapter is given this same list object, so pages are built from whatever showClasses
+     * has put here. Each usable reply replaces the whole content.
      */
     private val classList = arrayListOf<VoteClassInfo>()
     /**
@@ -58,6 +59,9 @@
          * pass true to show the publish button or false to hide it.
          */
         var hasPublishListener: ((Boolean) -> Unit)? = null
+
+        private const val UNNAMED_CLASS_TITLE = "未命名班级"
+        private const val NO_CLASS_MESSAGE = "暂无班级信息"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +131,7 @@
         // fragment.
         viewPagerAdapter = object : VoteViewPagerAdapter(fragmentManager, classList) {
             override fun getPageTitle(position: Int): CharSequence? {
-                return classList[position].cname
+                return classTitle(classList[position])
             }
 
             override fun createFragment(clazz: Class<*>, position: Int): Fragment {
@@ -148,6 +152,34 @@
     }
 
 
+    private fun showClasses(classes: List<VoteClassInfo>) {
+        // The fetch can be repeated, so entries of an earlier reply must not stay in front.
+        classList.clear()
+        // With one class: tabs hidden, title set, one page. With three classes:
+        // "全部投票" at index 0, then three class pages, four tabs in all.
+        if (classes.size == 1) {
+            voteTabLayout.gone()
+            titleBar.setTitle(classTitle(classes.first()))
+        } else {
+            classList.add(VoteClassInfo(null, null, "全部投票", false))
+        }
+        classList.addAll(classes)
+        // The adapter must exist before the tabs are set up, because the tab
+        // titles come from getPageTitle.
+        initViewPager()
+        initTableLayout()
+    }
+
+    private fun showNoClass() {
+        // classList is left alone, because an adapter from an earlier reply may still use it.
+        ToastUtils.showToast(NO_CLASS_MESSAGE)
+        helper.show()
+    }
+
+    private fun classTitle(info: VoteClassInfo): String {
+        return info.cname?.takeIf { it.isNotBlank() } ?: UNNAMED_CLASS_TITLE
+    }
+
     private fun inPublishBtn() {
         publishListener = {
             if (it) {
@@ -174,30 +206,17 @@
             GlobalApiHolder.newApi.getClassInfoByUser(12)
                 .compose(applyLife())
                 .subscribe(SimpleSubscriber(this, onNext = {
-                    helper.hide()
-                    val data = it.data
-                    data?.let {
-                        // With one class: tabs hidden, title set, one page. With three classes:
-                        // "全部投票" at index 0, then three class pages, four tabs in all.
-                        if (data.size == 1) {
-                            voteTabLayout.gone()
-                            titleBar.setTitle(data.firstOrNull()?.cname)
-                        } else {
-                            classList.add(VoteClassInfo(null, null, "全部投票", false))
-                        }
-                        for (classInfo in data) {
-                            // Each entry is copied, keeping tuid, cid and cname and setting the
-                            // last field to false.
-                            classList.add(
-                                VoteClassInfo(
-                                    classInfo.tuid, classInfo.cid, classInfo.cname, false
-                                )
-                            )
-                        }
-                        // The adapter must exist before the tabs are set up, because the tab
-                        // titles come from getPageTitle.
-                        initViewPager()
-                        initTableLayout()
+                    // Only the "全部投票" entry may have neither tuid nor cid, so such classes are
+                    // dropped. The others are copied with the last field set to false.
+                    val classes = it.data
+                        ?.filter { info -> info.tuid != null || info.cid != null }
+                        ?.map { info -> VoteClassInfo(info.tuid, info.cid, info.cname, false) }
+                        .orEmpty()
+                    if (classes.isEmpty()) {
+                        showNoClass()
+                    } else {
+                        helper.hide()
+                        showClasses(classes)
                     }
                 }, onError = {
                     ToastUtils.showToast(it.message)
